When an ad response carries several creatives, FetchAdUseCase settles on one and gives up if that one is broken, even when another creative in the same response could be shown. A null first entry also rejects the whole response. Creatives should be tried in turn, still preferring ADGLIF, and the first usable one rendered.

If none is usable, subscribers should always receive an AdRequestException describing the preferred creative's problem. Today an empty component list, a missing uri or a mismatched creative type surfaces as some other exception. Skipped creatives should be logged. Responses that render today must render the same creative.

The choice of a creative and the check of that creative happen in the wrong order today. renderAdWithResponse picks one entry from response.creativeData by looking only at its rendererKind, and only afterwards finds out whether rendering parameters can be built from it. By then the other creatives have been forgotten, so any defect in the chosen one ends the whole request.

The selection rule itself is reasonable. With more than one creative, the first one of kind ADGLIF wins, and otherwise the entry at index 0 is used. Before that rule runs, however, the method throws "FetchAdUseCase: Creative data invalid" if the list is empty or if creativeData[0] is null. A response of [null, banner] is therefore refused, although the banner at index 1 may be fine.

The second weakness is the mixture of failures. A banner whose view is not an AdManagerAdView fails the cast with ClassCastException. An IMA creative requested with other parameters fails check with IllegalStateException, a missing uri fails at response.uri!! with NullPointerException, and an unknown creative type raises NoWhenBranchMatchedException. For AdGlif creatives, get(0) and it[0] throw IndexOutOfBoundsException on an empty list, while a null in the same position ends in AdRequestException. These are all the same event, namely a creative that cannot be used for this request, and the code needs one way to recognise that event before it can move on to the next creative.

I therefore make AdRequestException the single signal for an unusable creative, and I split the work into three steps. getCreativesByPreference orders the candidates, prepareAd builds a complete JalveroAd from one candidate or throws, and prepareFirstUsableAd walks the candidates and returns the first ad that could be prepared. renderAdWithResponse then only passes that ad to renderAd.

The ordering must keep today's choice whenever that choice works. I drop the null entries and partition the rest by rendererKind == AdRendererKind.ADGLIF, which keeps the order of the response inside both groups, and I put the ADGLIF group first. The head of that list is the same creative that firstOrNull or index 0 picks now, so a response whose preferred creative is sound renders exactly as before. A second ADGLIF creative is tried before any banner, which follows from the existing preference.

Take a dynamic request with a valid adSize and the creatives [banner, AdGlif], where the AdGlif has an empty creativeComponents list. Under the present lines the AdGlif at index 1 is chosen, get(0) throws IndexOutOfBoundsException, and the subscriber gets that as an error. Under the new lines the candidates are AdGlif and then banner. The AdGlif fails with AdRequestException because firstOrNull() gives null, the failure is logged, and the banner is prepared and rendered.

A second example is a request with FetchImaAdParameters and the creatives [AdGlif, IMA]. Today the AdGlif wins by kind, but its rendering parameters are set only for dynamic and permanent parameters, so renderAd throws "FetchAdUseCase: RenderingParameters data invalid". With the new order of work the same failure only rules out the AdGlif, and the IMA creative is rendered if the response has a uri. This is why the null check on renderingParameters has to move from renderAd into prepareAd: a failure discovered in renderAd comes too late for another candidate.

I considered wrapping the call to renderAd in the same try block, which would let the null check stay where it is. The drawback is that an AdRequestException thrown by a renderer would then also look like an unusable creative, possibly after that renderer has begun its work. Falling back on errors emitted during rendering is a different feature, because subscribers could then see DID_START_RENDERING twice. I keep the boundary at preparation, so only one creative ever reaches a renderer, and renderAd can rely on renderingParameters being present.

Each candidate needs its own JalveroAd. The AdGlif path writes interactionZone before it is known whether rendering parameters will be set, so a shared ad could carry the zone of a rejected AdGlif into a banner. Creating the ad inside prepareAd removes that risk without any code to reset fields. The icon and the ad services come from the response rather than from the creative, so they are applied to whichever ad is being prepared.

The IMA branch has one side effect outside the ad, since setUserAgent changes the data source factory that belongs to the request parameters. I check the parameter type and the uri before that call, so a rejected IMA creative leaves the factory untouched. Today the user agent is set first and the missing uri is only noticed afterwards.

When every candidate fails, I throw the first failure, because it belongs to the creative that would have been chosen today. An AdGlif creative with no rendering parameters still yields the message "FetchAdUseCase: RenderingParameters data invalid", for instance. Later failures are attached with addSuppressed, so nothing is lost for diagnosis. If there was no candidate at all, because the list is empty or holds only nulls, the existing "FetchAdUseCase: Creative data invalid" message is used.

The catch clause names AdRequestException only. Catching every exception would be shorter, and it would even make the separate checks for the view, the uri and the parameter type unnecessary, but it would also hide genuine programming errors behind a fallback. Each skipped creative is logged through Timber.w with its kind and the exception, since otherwise a broken preferred creative could go unnoticed while a banner takes its place.

AdCore.fetchAd calls buildUseCaseObservable with Params.forRequest, and neither of those changes. What a subscriber can notice is a rendered ad where there used to be an error, and AdRequestException in the cases where another exception type arrived before. Code that looks for IllegalStateException or NullPointerException from this stream is unlikely, but it still has to be checked. The comments that describe the old exceptions and name renderAd as the thrower also have to change with the code.

Tests should pin the order first: a sound AdGlif after a banner is still chosen, and with no ADGLIF creative the first entry is. They should then cover the fallback from an AdGlif with empty components to a banner, the skipping of a null at index 0, and the case where an AdGlif is rejected for its parameters and the banner's ad has no interactionZone left over. Finally, a lone IMA creative without a uri, and one with dynamic parameters, should each deliver AdRequestException through onError, and two broken creatives should deliver the preferred one's failure with one suppressed exception.

@@ -1,11 +1,11 @@
 /*
  * Turns an ad request into an Observable of AdLoadingState values. The parameter subtype picks a
- * fetcher from AdFetcherFactory. Each fetched response becomes a new JalveroAd, whose rendering
- * parameters depend on the creative type (AdGlif, banner or IMA). That ad goes to the renderer for
- * the creative's renderer kind. Every rendering state is paired with the ad, applied to it in
- * place, then mapped to a loading state, after an initial DID_START_LOADING. Invalid response data
- * raises AdRequestException, which subscribers receive as an error when it is thrown inside
- * flatMap.
+ * fetcher from AdFetcherFactory. The creatives of a fetched response are tried in order of
+ * preference, and the first usable one becomes a new JalveroAd, whose rendering parameters depend
+ * on the creative type (AdGlif, banner or IMA). That ad goes to the renderer for the creative's
+ * renderer kind. Every rendering state is paired with the ad, applied to it in place, then mapped
+ * to a loading state, after an initial DID_START_LOADING. A response without any usable creative
+ * raises AdRequestException inside flatMap, so subscribers receive it as an error.
  */
 package com.jalvero.adcore.domain.usecase
 
@@ -44,8 +44,9 @@
 import timber.log.Timber
 
 /**
- * Turns one ad request into a stream of loading states. It fetches the ad, renders each fetched
- * response, and fills a JalveroAd as rendering moves forward.
+ * Turns one ad request into a stream of loading states. It fetches the ad, renders the first usable
+ * creative of the response, and fills a JalveroAd as rendering moves forward. A creative is usable
+ * when rendering parameters can be built from it for the given request.
  */
 class FetchAdUseCase(
         subscriberScheduler: SubscriberScheduler,
@@ -70,8 +71,8 @@
         val adFetcherResponse: Observable<AdFetcherResponse> = fetchAd(params.adFetcherRequest)
 
         // The fetch is a Single, so at most one response and one rendering stream follow; flatMap
-        // catches an AdRequestException thrown while preparing that response and delivers it as
-        // onError.
+        // catches the AdRequestException thrown when no creative of that response is usable and
+        // delivers it as onError.
         val rendererObservable: Observable<Pair<JalveroAd, AdRenderingState>> = adFetcherResponse
                 .flatMap { response -> renderAdWithResponse(params.adFetcherRequest.adFetcherParameters, response) }
 
@@ -177,41 +178,72 @@
 
     private fun renderAdWithResponse(parameters: FetchAdParameters, response: AdFetcherResponse):
             Observable<Pair<JalveroAd, AdRenderingState>>? {
-        // A fresh JalveroAd per response, so states from different responses never share one.
+        // Rendering starts only for an ad that has been prepared completely.
+        return renderAd(prepareFirstUsableAd(parameters, response))
+    }
+
+    /**
+     * Tries the creatives in order of preference and returns the ad of the first one that can be
+     * prepared. If every creative fails, the failure of the most preferred one is thrown, with the
+     * later failures attached to it as suppressed exceptions.
+     */
+    private fun prepareFirstUsableAd(parameters: FetchAdParameters, response: AdFetcherResponse): JalveroAd {
+        var firstFailure: AdRequestException? = null
+        for (creative in getCreativesByPreference(response)) {
+            try {
+                return prepareAd(parameters, creative, response)
+            } catch (e: AdRequestException) {
+                // Only AdRequestException marks a creative as unusable; any other exception is a
+                // programming error and is not hidden by trying the next creative.
+                Timber.w(e, "Creative '${creative.rendererKind}' cannot be used")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Without a failure there was nothing to try: the list was empty or held only nulls.
+        throw firstFailure ?: AdRequestException("FetchAdUseCase: Creative data invalid")
+    }
+
+    /**
+     * AdGlif creatives come first, then all others, each group in the order of the response; null
+     * entries are dropped. Example: [banner, AdGlif] becomes [AdGlif, banner], while [banner, IMA]
+     * stays as it is.
+     */
+    private fun getCreativesByPreference(response: AdFetcherResponse): List<AdCreativeModel> {
+        val (adGlifCreatives, otherCreatives) = response.creativeData.filterNotNull()
+                .partition { creative -> creative.rendererKind == AdRendererKind.ADGLIF }
+        return adGlifCreatives + otherCreatives
+    }
+
+    /**
+     * Builds the ad for one creative, ready to be passed to renderAd. Throws AdRequestException
+     * when the creative cannot be used with these parameters and this response.
+     */
+    private fun prepareAd(parameters: FetchAdParameters, creative: AdCreativeModel,
+                          response: AdFetcherResponse): JalveroAd {
+        // A fresh JalveroAd per creative, so nothing set for an unusable creative leaks into the
+        // ad of the next one.
         val ad = JalveroAd()
         ad.iconResourceId = response.iconResourceId
-        // Example: creatives [banner, AdGlif] pick the AdGlif at index 1; [banner, IMA] pick the
-        // banner at index 0; a lone IMA creative is used as is.
-        var creative: AdCreativeModel?
-        if (response.creativeData.isEmpty() || response.creativeData[0] == null) {
-            throw AdRequestException("FetchAdUseCase: Creative data invalid")
-        }
-        // With several creatives, the AdGlif one is preferred
-        creative = if (response.creativeData.size > 1) {
-            // When there are several creatives and none is ADGLIF, the first creative is used.
-            response.creativeData.firstOrNull { value -> value?.rendererKind == AdRendererKind.ADGLIF }
-                ?: response.creativeData[0]
-        } else {
-            response.creativeData[0]
-        }
-        if (creative != null) {
-            if (creative is AdGlifAdCreativeModel) {
-                setAdWithAdGlifParameters(parameters, creative, response, ad)
-            } else if (creative is BannerAdCreativeModel) {
-                // The banner view must be an AdManagerAdView, or the cast throws
-                // ClassCastException; the renderer parameters wrap that same view.
-                ad.adManagerAdView = creative.bannerView as AdManagerAdView
-                ad.renderingParameters = BannerAdRendererParameters(ad.adManagerAdView!!)
-            } else {
-                // A creative that is neither AdGlif, banner nor IMA throws
-                // NoWhenBranchMatchedException.
-                if (creative !is ImaAdCreativeModel) {
-                    throw NoWhenBranchMatchedException()
-                }
-                // IMA creatives require IMA parameters: check throws IllegalStateException
-                // otherwise, and after it parameters is smart-cast so its media fields can be
-                // read.
-                check(parameters is FetchImaAdParameters)
+        when (creative) {
+            is AdGlifAdCreativeModel -> setAdWithAdGlifParameters(parameters, creative, response, ad)
+            is BannerAdCreativeModel -> {
+                // The renderer parameters wrap the same view that is stored on the ad.
+                val bannerView = creative.bannerView as? AdManagerAdView
+                    ?: throw AdRequestException("FetchAdUseCase: BannerView data invalid")
+                ad.adManagerAdView = bannerView
+                ad.renderingParameters = BannerAdRendererParameters(bannerView)
+            }
+            is ImaAdCreativeModel -> {
+                // IMA creatives require IMA parameters and a uri. Both are checked before the
+                // data source factory is changed below.
+                if (parameters !is FetchImaAdParameters) {
+                    throw AdRequestException("FetchAdUseCase: Ima parameters invalid")
+                }
+                val uri = response.uri ?: throw AdRequestException("FetchAdUseCase: Uri data invalid")
                 val imaAdsLoader = creative.imaAdsLoader
                 val mediaSource = parameters.mediaSource
                 val dataSourceFactory = parameters.dataSourceFactory
@@ -219,20 +251,23 @@
                 // to the renderer parameters.
                 dataSourceFactory.setUserAgent(HttpAppInfoUtils.getUserAgent())
                 val adViewProvider = parameters.adViewProvider
-                // The response must carry a uri for IMA ads, or the !! below throws
-                // NullPointerException.
                 ad.renderingParameters = ImaAdRendererParameters(
                     imaAdsLoader,
                     mediaSource,
                     dataSourceFactory,
                     adViewProvider,
-                    response.uri!!
+                    uri
                 )
             }
-            // renderAd reads the renderer kind from this creative model, so it must be assigned
-            // before renderAd is called.
-            ad.adCreativeModel = creative
-        }
+            else -> throw AdRequestException("FetchAdUseCase: Creative type not supported")
+        }
+        // Checked here and not in renderAd, so that the next creative can still be tried.
+        if (ad.renderingParameters == null) {
+            throw AdRequestException("FetchAdUseCase: RenderingParameters data invalid")
+        }
+        // renderAd reads the renderer kind from this creative model, so it must be assigned
+        // before renderAd is called.
+        ad.adCreativeModel = creative
 
         // Services from the fetch response are added before rendering; DID_FINISH may add more
         // from the render result.
@@ -240,20 +275,20 @@
             ad.addAdServices(it)
         }
 
-        return renderAd(ad)
-    }
-
-    /**
-     * Only the first creative component and its first asset are used. A null adGlifAd, component
-     * list, asset list or first asset ends in AdRequestException, but an empty list makes get(0)
-     * or it[0] throw IndexOutOfBoundsException instead.
+        return ad
+    }
+
+    /**
+     * Only the first creative component and its first asset are used. A null adGlifAd, a null or
+     * empty component list, a null or empty asset list, or a null first asset ends in
+     * AdRequestException.
      */
     private fun setAdWithAdGlifParameters( parameters: FetchAdParameters,
                                            creative: AdGlifAdCreativeModel, response: AdFetcherResponse,
                                            ad: JalveroAd) {
         val adGlifAd = creative.adGlifAd
-        val component = adGlifAd?.creativeComponents?.get(0)
-        val asset = component?.assets?.let {it[0]}
+        val component = adGlifAd?.creativeComponents?.firstOrNull()
+        val asset = component?.assets?.firstOrNull()
         if (asset != null) {
             val adSource = asset.source
             val filename = asset.attributes.filename
@@ -264,7 +299,7 @@
             // are set below.
             ad.interactionZone = interactionZone
             // Dynamic parameters with a null adSize leave renderingParameters unset, as does any
-            // other parameter type, so renderAd then throws "RenderingParameters data invalid".
+            // other parameter type, so prepareAd then throws "RenderingParameters data invalid".
             if (parameters is FetchDynamicAdParameters) {
                 if (parameters.adSize != null) {
                     // Only the dynamic path keeps the response's native custom format ad on the
@@ -300,11 +335,9 @@
      * same ad, which lets updateAdForRenderingState fill that ad in as states arrive.
      */
     private fun renderAd(ad: JalveroAd): Observable<Pair<JalveroAd, AdRenderingState>>? {
-        val params = ad.renderingParameters
+        // prepareAd never returns an ad without rendering parameters, so the !! cannot fail here.
+        val params = ad.renderingParameters!!
         val renderer = adRendererFactory.getRenderer(ad.adCreativeModel.rendererKind)
-        if (params == null) {
-            throw AdRequestException("FetchAdUseCase: RenderingParameters data invalid")
-        }
 
         return (renderer?.render(params, ad.adCreativeModel.rendererKind) as Observable<AdRenderingState>?)
             ?.map { renderResult -> Pair(ad, renderResult) }
